The test helper that opens the app's next screen says it opens the activity the app started last, but it actually takes the oldest start still waiting. When the app starts more than one activity in a step, a test asking for the final screen fails against the wrong one. When nothing was started, or the start is an implicit one such as an install or view request, the helper dies with a bare NullPointerException. The helper should open the screen the app really started last. A failure should say what was expected and list every activity the app started.

The helper in question is `next(Class<T>)`. It calls `shadowOf(mApp).getNextStartedActivity()` once, compares the intent's component class name with the expected class, and builds that activity with `Robolectric.buildActivity(activity, intent).setup()`. Its comment promises "the activity that the app started last". Robolectric's started-activity record works as a queue, though. Each call to `getNextStartedActivity()` hands back and removes the oldest pending intent, and returns null once the queue is empty. So the helper opens the first activity started since the last check, not the last one.

That gap matters for an app like this one. A sign-in or entry flow probably starts one screen and then moves on to another in the same step, or fires an implicit intent on the way, such as one that shows or installs a downloaded package. The update tests write apk files, so such intents are plausible. Say the app starts `SignIn` and then `MainLauncher` before the test checks. Today `next(MainLauncher.class)` takes the `SignIn` intent and fails with expected `com.quarolor.cedalauncher.MainLauncher` but was `com.quarolor.cedalauncher.SignIn`. That is true of the queue but not what the helper claims to do.

The helper also fails badly in two cases. If the app started nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException with no hint of what the test expected. If the pending intent is implicit, `getComponent()` returns null, and `.getClassName()` throws the same way. In both cases the test author sees a stack trace inside the base class instead of an assertion that names the expected screen.

The fix is to make the code do what its comment says. I drain the queue by calling `getNextStartedActivity()` until it returns null, and I collect every intent into a list. The last entry is the one to open. If the list is empty, the helper calls `fail` with a message naming the expected class and saying that no activity was started. Otherwise it compares the expected class name with the last intent's class name through a small helper. That helper returns null when the intent has no component, so an implicit intent becomes an ordinary assertion failure rather than a crash. The assertion message lists every started intent in order: the class name for explicit ones, and the intent's own `toString()` for implicit ones, which shows its action and data. That way the author of a failing test sees the whole sequence.

I considered another approach: keep the queue order and only reword the comment to say "next". That would leave a test that wants the final screen of a multi-step flow forced to call `next` once per screen in between, or to reach into the shadow itself. Worse, `next` also builds and sets up each screen, so every step would run the screen's start-up logic and maybe start yet more activities. Taking the last start and dropping the earlier ones matches what the helper already promises, and it keeps each call tied to one screen. The earlier starts still appear in the failure message, so nothing is hidden when a check fails.

For callers that start exactly one activity before calling `next`, and the existing tests look like that, the result is the same as before. The queue holds one intent, it is both first and last, and the same activity is built from the same intent. A test that calls `next` twice after two separate actions also behaves the same, because each call drains only what that action started. The change that callers would notice is when several starts are pending: they now get the last one, and the earlier ones are consumed.

Edge cases: an explicit intent whose class differs from the expected one still fails through `assertEquals`, now with the list in the message. An implicit last intent fails with "was:<null>" plus its description. An empty queue fails through `fail`. The drain loop ends because each call removes one entry. The code needs new imports for `fail`, `ComponentName`, `ArrayList` and `List`. The comment above `next` gains a sentence saying that earlier starts are passed over and named on failure.

Tests built on this helper should pin down the following. A flow that starts two screens opens the second. A call with nothing started fails with a message naming the expected class. An implicit start reported as the last one fails with its description instead of a NullPointerException.

Nothing else in the base class changes. The server start and stop, the data writes, the preference access and `idle()` keep their current behaviour. The helpers I introduce are private and static, so subclasses keep the same surface: `next`, `user`, `signedIn`, `write` and `idle`.

@@ -1,10 +1,12 @@
 package com.quarolor.cedalauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +28,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.WebServer;
 
@@ -75,10 +79,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the activity that the app started last, checking that it is of the given class. */
+    /**
+     * Opens the activity that the app started last, checking that it is of the given class.
+     * Starts made before it are passed over, and named if the check fails.
+     */
     protected <T extends Activity> T next(Class<T> activity) {
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(mApp).getNextStartedActivity(); intent != null;
+                intent = shadowOf(mApp).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        if (started.isEmpty()) {
+            fail("Expected " + activity.getName() + " to be started, but the app started no activity");
+        }
+        Intent intent = started.get(started.size() - 1);
+        assertEquals("Activities started: " + describe(started), activity.getName(), className(intent));
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    private static String describe(List<Intent> started) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : started) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String name = className(intent);
+            names.append(name != null ? name : intent.toString());
+        }
+        return names.toString();
+    }
 }
